The rules FastWatchManager uses to decide whether an episode is set and whether a count is under way are written out separately in start, stop and switch_, in differing forms: early returns in two, three nested ifs in the third. The reset of the start time and seek counter is likewise repeated in destroy and in the timer callback. Anyone adjusting one of these rules has to find and match every copy. Please state each rule once and flatten the nesting in switch_. Behaviour must stay exactly as it is, including log output and the public methods and fields.

The class keeps its state in a few static fields, and several methods ask the same questions of them. Both start and stop open with a test that mVideoId or mEpisodeId is zero and return if so. In switch_ the same question appears inverted, as both being non-zero. Then stop and switch_ each go on to ask whether mStartTime is non-zero, one as an early return and the other as the innermost of three nested ifs. None of this is wrong, but a reader has to negate conditions mentally to see that they agree.

The second repetition is the reset. The timer callback sets mStartTime and mSeekTimes to zero after the point where it may report event 6, and destroy clears the same two fields after the IDs. These two fields belong together: a start time left behind makes a later start return early, and a seek count left behind carries over into the next evaluation. If a further per-count field is ever added, it is easy to clear it in one place and forget the other, so I want one resetCount that both call.

For the conditions I settle on two small private static predicates. hasEpisode says that both IDs are non-zero, and isCounting says that hasEpisode holds and mStartTime is non-zero. With them, stop needs a single guard, and switch_ needs one condition: a count is under way, the incoming pair differs from the current one, and mTimerUtil is not null. The helpers are private, so nothing is added to what other classes can call.

The tempting shortcut is to have switch_ call stop, since stop also checks the IDs and the start time. I decide against it because stop writes its own log line, so changing episodes during a count would then log both a switch and a stop message, whereas today it logs only the switch. I also leave start testing mStartTime directly beside hasEpisode. It must return when there is no episode or when a start time is already recorded, and simply negating isCounting would express something different.

Take a change of episode while mVideoId is 7, mEpisodeId is 2 and mStartTime is 1000. Calling switch_ with 7 and 3 passes all three nested ifs today and reaches stopCount, provided mTimerUtil is set. Under the new condition isCounting is true and the episode differs, so stopCount is reached as well, and the IDs then become 7 and 3. Calling switch_ with 7 and 2 fails the comparison in both versions, so the timer is left alone.

Now take stop with the IDs at 7 and 2 but mStartTime at 0. Today the first guard lets it through and the second returns; with the single guard, hasEpisode is true but the start time is zero, so isCounting is false and stop returns before logging. With mVideoId at 0 and mStartTime at 1000, the old first guard returns, and isCounting is false for the same reason. That second state can arise when switch_ is given zero IDs during a count, so it matters that isCounting includes the episode check and does not look at the start time alone.

Order deserves a little care, because stopCount probably leads to the callback, possibly before it returns. In switch_ the stop still happens before the new IDs are assigned, so whatever the callback reads at that moment is the old episode, as now. In resetCount I clear mStartTime before mSeekTimes, matching both existing sequences, and destroy still zeroes the IDs first. The comment in the callback explaining that the reset runs whether or not an event was sent stays accurate and stays next to the call.

A test should pin down the combinations rather than the helpers: start ignored with either ID at zero and when a start time is already set, stop silent in the same no-episode case and when no start time is recorded, and switch_ stopping the timer only for a different pair during a count. It should also check that both mStartTime and mSeekTimes are zero after the callback and after destroy, with the IDs kept in the first case and cleared in the second. Replacing mTimerUtil with null is worth one case too, since switch_ must still update the IDs then.

@@ -58,10 +58,9 @@
                 }
 
                 // 重置状态
-                mStartTime = 0;
                 // The reset runs whether or not an event was sent, so each count is judged on its
                 // own seeks; the episode IDs are left unchanged.
-                mSeekTimes = 0;
+                resetCount();
             }
         });
     }
@@ -75,6 +74,21 @@
         }
         mVideoId = 0;
         mEpisodeId = 0;
+        resetCount();
+    }
+
+    // True once switch_ has set two non-zero IDs.
+    private static boolean hasEpisode() {
+        return mVideoId != 0 && mEpisodeId != 0;
+    }
+
+    // True when an episode is set and the start time recorded by start has not been cleared yet.
+    private static boolean isCounting() {
+        return hasEpisode() && mStartTime != 0;
+    }
+
+    // Clears what belongs to a single count; the episode IDs are not touched.
+    private static void resetCount() {
         mStartTime = 0;
         mSeekTimes = 0;
     }
@@ -100,13 +114,9 @@
     }
 
     public final void start() {
-        if (mVideoId == 0 || mEpisodeId == 0) {
-            return;
-        }
-
         // mStartTime is cleared only by the timer callback or by destroy, so a repeated start
         // before either runs is ignored.
-        if (mStartTime != 0) {
+        if (!hasEpisode() || mStartTime != 0) {
             return;
         }
 
@@ -120,12 +130,8 @@
     }
 
     public final void stop() {
-        if (mVideoId == 0 || mEpisodeId == 0) {
-            return;
-        }
-
         // Returns early unless start ran. stop does not clear mStartTime itself.
-        if (mStartTime == 0) {
+        if (!isCounting()) {
             return;
         }
 
@@ -140,12 +146,9 @@
         com.app.util.Log.INSTANCE.i(TAG, "switch videoId: " + videoId + ", episodeId: " + episodeId);
 
         // 切换剧集之前，停止计时
-        if (mVideoId != 0 && mEpisodeId != 0) {
-            if (mVideoId != videoId || mEpisodeId != episodeId) {
-                if (mStartTime != 0 && mTimerUtil != null) {
-                    mTimerUtil.stopCount();
-                }
-            }
+        boolean episodeChanged = mVideoId != videoId || mEpisodeId != episodeId;
+        if (isCounting() && episodeChanged && mTimerUtil != null) {
+            mTimerUtil.stopCount();
         }
 
         mVideoId = videoId;
